The contact picker applies a returned full selection in five places: four picker results plus the "chooseFinish" event. Each one repeats the same steps of replacing the list, recounting and refreshing the friend list. These steps should live in one place so they cannot drift apart, with no change in behaviour.

When the team, phone-contact, group or new-friend picker returns, or when a "chooseFinish" event of type "1" arrives, the code clears newSelectList, adds every entry of the returned list, calls refreshSelectNum and then calls notifyDataSetChanged on mMyFriendsAdapter. The same four statements appear five times. Only the source of the list differs: an intent extra under its own key, or the event's second value. The team and group branches also call notifySelectNumChange once more after the adapter refresh. If someone later changes how a replacement is applied, for example by refreshing another adapter, they would have to find all five copies.

I want one private method that takes the updated list and runs the clear, addAll, recount and adapter refresh in that order. The list must be cleared and refilled rather than reassigned, because the friend adapter was built with the same newSelectList object. Assigning a new list would leave the adapter holding the old one. I am keeping the extra notifySelectNumChange calls in the two branches that have them, right after the helper, so the number and order of calls stays the same. The search branch adds one person instead of replacing the selection, so it keeps its own code.

Edge cases stay as they are. If an extra is missing, the helper still clears first and then fails in addAll, just as the inline code does now. The null checks on data and the requestCode/resultCode tests stay where they are. A test should check that each result path leaves newSelectList as the same object with the returned contents. It should also check that the team and group paths still call notifySelectNumChange twice.

For example, say the group picker returns three entries and none has role "2" or "4". Today the selection becomes those three, totalnum is 3 and the button reads "(3/" plus mMaxsize plus ")". The helper gives the same list, the same count and the same label. Now say an event returns one entry with role "2" and totalNum "10". Today totalnum becomes 10, and through the helper it is still 10.

@@ -471,37 +471,21 @@
             if (data != null) {
                 // The list pickers were given the current selection and return the full updated
                 // list, so the result replaces the selection instead of being merged into it.
-                newSelectList.clear();
-                ArrayList<GroupMember> update_deptMembers = (ArrayList<GroupMember>) data.getSerializableExtra("update_deptMembers");
-                newSelectList.addAll(update_deptMembers);
-                refreshSelectNum();
-                mMyFriendsAdapter.notifyDataSetChanged();
+                replaceSelection((ArrayList<GroupMember>) data.getSerializableExtra("update_deptMembers"));
                 notifySelectNumChange();
             }
         } else if (requestCode == CHOOSE_PHONECONTACT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                newSelectList.clear();
-                ArrayList<GroupMember> update_phonecontact = (ArrayList<GroupMember>) data.getSerializableExtra("update_phonecontact");
-                newSelectList.addAll(update_phonecontact);
-                refreshSelectNum();
-                mMyFriendsAdapter.notifyDataSetChanged();
+                replaceSelection((ArrayList<GroupMember>) data.getSerializableExtra("update_phonecontact"));
             }
         } else if (requestCode == CHOOSE_GROUP && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                newSelectList.clear();
-                ArrayList<GroupMember> update_groupmember = (ArrayList<GroupMember>) data.getSerializableExtra("update_groupmember");
-                newSelectList.addAll(update_groupmember);
-                refreshSelectNum();
-                mMyFriendsAdapter.notifyDataSetChanged();
+                replaceSelection((ArrayList<GroupMember>) data.getSerializableExtra("update_groupmember"));
                 notifySelectNumChange();
             }
         } else if (requestCode == CHOOSE_NEWFRIEND && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                newSelectList.clear();
-                ArrayList<GroupMember> selectNewFirend = (ArrayList<GroupMember>) data.getSerializableExtra("selectNewFirend");
-                newSelectList.addAll(selectNewFirend);
-                refreshSelectNum();
-                mMyFriendsAdapter.notifyDataSetChanged();
+                replaceSelection((ArrayList<GroupMember>) data.getSerializableExtra("selectNewFirend"));
             }
         } else if (requestCode == CHOOSE_SEARCH && resultCode == Activity.RESULT_OK) {
             // Search returns a single person. If that person's target id is already selected, the
@@ -534,15 +518,22 @@
         }
     }
 
+    /**
+     * Replaces the selection with a full updated list, keeping the same list object that the
+     * friend adapter holds, then recounts and refreshes the friend rows.
+     */
+    private void replaceSelection(ArrayList<GroupMember> updatedList) {
+        newSelectList.clear();
+        newSelectList.addAll(updatedList);
+        refreshSelectNum();
+        mMyFriendsAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChooseFinishData(Event.ChooseFinishJumpEvent type) {
         if (type.getEventKey().equals("chooseFinish")
                 && "1".equals(type.getType())) {
-            newSelectList.clear();
-            ArrayList<GroupMember> selectedList = (ArrayList<GroupMember>) type.getEventValue2();
-            newSelectList.addAll(selectedList);
-            refreshSelectNum();
-            mMyFriendsAdapter.notifyDataSetChanged();
+            replaceSelection((ArrayList<GroupMember>) type.getEventValue2());
         }
     }
 
